The keyboard helper only sizes page content correctly when the window starts at the very top of the screen and the content starts at the top of the window. In split screen, in a floating window, or when something sits above the content, the keyboard is either not detected at all or the content is made too tall and input fields stay hidden behind the keyboard. The helper should detect the keyboard and size the content to end exactly where the keyboard begins, wherever the window and the content sit on the screen.

On every global layout, resizeContent asks the content for the window's visible display frame and treats visible.bottom as the usable height. It compares fullHeight minus that value against a quarter of fullHeight, where fullHeight is the height of the root view. When the difference is larger, it gives the content a height equal to visible.bottom; otherwise it restores mOriginalHeight. It also keeps the last visible.bottom in mUsableHeight and returns early when that value has not changed.

The weakness is that these numbers live in different coordinate systems. The visible display frame is reported in screen coordinates, while the root view's height and the content's layout height are sizes measured from the window's own top and from the content's own top. The two only agree when the root view starts at screen y 0 and the content starts at the top of the root view, which holds for the full-screen pages the helper was written for. FragmentWeb calls it on any page it shows, though, and an activity can run in split screen or a freeform window, or can have a bar above the content frame.

Take the lower half of a split screen on a screen 2100 pixels tall: the window starts at y 1100 and the root view is 1000 high. When an 800-pixel keyboard opens, visible.bottom becomes 1300. The present code computes 1000 minus 1300, which is -300 and not greater than 250, so it decides there is no keyboard, leaves the content at its own height, and the focused field stays under the keyboard. The opposite failure shows on a full-height window whose content starts 150 pixels down: with the keyboard ending at 1200 the content is given 1200 pixels, so its bottom lands at 1350 and the lowest 150 pixels are still covered.

The fix is to measure both quantities against the right edges. The keyboard is whatever lies between the bottom of the root view on screen and visible.bottom, so the root view's screen top plus its height minus visible.bottom. The usable height is the distance from the content's own top on screen down to visible.bottom. I get the screen tops with getLocationOnScreen, through a small helper that reads into an int array kept in a field, since this runs on every layout pass and allocating there is wasteful. The quarter threshold stays relative to the root view's height, as now. I clamp the usable height at zero so a frame that ends above the content's top cannot produce a negative layout height, which would collide with the MATCH_PARENT and WRAP_CONTENT sentinel values.

I considered only subtracting the window's offset from visible.bottom and keeping the rest as it is. That fixes split screen but not content that starts below a bar, while measuring from the content's own top covers both with one rule. Resizing the content does not move its top, so that reference stays stable across the layout passes the resize itself triggers.

The early return needs a new key. Caching visible.bottom alone is now wrong, because a window can move, for example while a split-screen divider is dragged, without its visible bottom changing, and the content would keep a stale height. Rather than cache another raw coordinate, I compute the height the content should have and skip the work when the layout params already hold it. That makes mUsableHeight pointless, so the field and its reset in init go away; it is private, so nothing outside relies on it. The comparison also prevents a loop: after requestLayout the next pass computes the same target and returns.

For the first example, the new code computes a keyboard height of 1100 plus 1000 minus 1300, which is 800 and more than 250, so the content gets 1300 minus 1100, which is 200 pixels and ends exactly at the keyboard. When the keyboard closes, visible.bottom goes back to 2100, the keyboard height becomes 0, and mOriginalHeight is restored. For the ordinary full-screen page with a root height of 2000 and the keyboard ending at 1200, both versions agree: 800 exceeds 500, and the content gets 1200, because the content's top on screen is 0. Existing full-screen behaviour therefore stays the same.

Nothing changes for callers: getInstance, init and onDestroy keep their signatures and behaviour, and onDestroy still restores mOriginalHeight. The class comment and the comment on resizeContent both describe the old measurement, so I update them to say the content is sized from its own top to where the keyboard starts, wherever the window sits. A test should pin the split-screen case, with the root view offset on screen and a keyboard that is only detected when the offset is taken into account. It should also cover content that starts below the root view's top and gets exactly the distance to the keyboard. A third check is that repeated layout passes with unchanged geometry do not call requestLayout again, and that moving the window with the same visible bottom does resize the content.

An edge that remains is a keyboard smaller than a quarter of the root view, which is still treated as hidden. That threshold was already there and is not part of this problem, so I keep it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps input fields above the soft keyboard on pages laid out under the status bar, where the
- * window's adjustResize has no effect: while it is in place, the page content is resized to the
- * part of the window that the keyboard leaves visible. FragmentWeb sets it up when shown and takes
- * it down when hidden or destroyed.
+ * window's adjustResize has no effect: while it is in place, the page content is resized to reach
+ * from its own top down to where the keyboard starts, wherever the window sits on the screen.
+ * FragmentWeb sets it up when shown and takes it down when hidden or destroyed.
  */
 package com.ixtetec.framework.utils;
 
@@ -20,7 +20,7 @@
     private final Activity mActivity;
     private View mContent;
     private int mOriginalHeight;
-    private int mUsableHeight;
+    private final int[] mLocation = new int[2];
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::resizeContent;
 
     private KeyBoardHelper(Activity activity) {
@@ -50,7 +50,6 @@
         if (frame == null || frame.getChildCount() == 0) return;
         mContent = frame.getChildAt(0);
         mOriginalHeight = mContent.getLayoutParams().height;
-        mUsableHeight = 0;
         mContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
@@ -70,19 +69,32 @@
     }
 
     /**
-     * The visible part of the window ends where the keyboard starts. When it covers more than a
-     * quarter of the screen, the keyboard is up and the content takes the visible height;
-     * otherwise the content gets its own height back.
+     * The visible part of the window ends where the keyboard starts. That frame is in screen
+     * coordinates, so the keyboard is measured up from the bottom of the root view on screen and
+     * the usable height down from the top of the content on screen; this holds for windows that
+     * do not start at the top of the screen and for content that starts below the window's top.
+     * When the keyboard covers more than a quarter of the root view, it is up and the content
+     * reaches from its top to the keyboard; otherwise the content gets its own height back.
      */
     private void resizeContent() {
         Rect visible = new Rect();
         mContent.getWindowVisibleDisplayFrame(visible);
-        int usableHeight = visible.bottom;
-        if (usableHeight == mUsableHeight) return;
-        mUsableHeight = usableHeight;
-        int fullHeight = mContent.getRootView().getHeight();
+        View root = mContent.getRootView();
+        int fullHeight = root.getHeight();
+        int keyboardHeight = topOnScreen(root) + fullHeight - visible.bottom;
+        int usableHeight = Math.max(0, visible.bottom - topOnScreen(mContent));
+        int height = keyboardHeight > fullHeight / 4 ? usableHeight : mOriginalHeight;
         ViewGroup.LayoutParams params = mContent.getLayoutParams();
-        params.height = fullHeight - usableHeight > fullHeight / 4 ? usableHeight : mOriginalHeight;
+        if (params.height == height) return;
+        params.height = height;
         mContent.requestLayout();
     }
+
+    /**
+     * The top edge of the view in screen coordinates, the same ones the visible frame uses.
+     */
+    private int topOnScreen(View view) {
+        view.getLocationOnScreen(mLocation);
+        return mLocation[1];
+    }
 }
